Marking formulas in text prepares the same four regular expressions again for every formula-like run it examines, which is wasted work on long, math-heavy problem texts. Make that pass cheaper without changing its output, and without adding start-up cost for the class's many unrelated callbacks.

The check that decides whether a trimmed run gets wrapped calls Pattern.compile inline. Any run of at least two characters compiles the option-label expression, and a run with none of =, ^, _ or a backslash goes on to compile up to three more: function names, a bracketed pair, and a single-letter call. All four expressions are constant, so each compilation after the first yields nothing new. The check works on one run at a time, so a text with many formulas probably repeats this many times, and compiling costs far more than matching strings this short.

Take f(x). Today it compiles the label pattern, finds no marker character, then compiles the other three before the last one matches and wrap becomes true. With shared patterns it takes the same path to the same true, but only creates matchers. For x^2 the label pattern is compiled and the ^ then settles the matter, so one compilation goes away. A one-character run such as x fails the length test first and touches no pattern in either form.

The obvious home is a set of static fields directly on ProblemLambdas, but this class serves many kinds, and callers build it for things like transitions and semantics with kinds such as 13, 21 and 7. Plain statics would make whichever of those comes first pay for four compilations it never uses. A small nested holder is initialised only when one of its fields is first read, which happens after the length test in the formula check. I prefer that to replacing the expressions with hand-written character scans, which could drift from the regex behaviour at word boundaries or nested brackets.

The expressions stay character for character the same, as do the find and matches calls and their order, so the wrapping decision cannot change. Pattern is immutable and safe to share between threads, and each check still creates its own Matcher, so no matching state leaks between runs. A test should pin the decision for f(x), (a,b), sin x and x^2, which wrap, and for a bare A. label, which does not.

@@ -33,6 +33,15 @@
 import vk.ArraysKt;
 
 public final class ProblemLambdas implements Function1 {
+    // Patterns for the formula pass of kind 22. They sit in a nested class so that they are
+    // compiled once, when that pass first needs them, and the other kinds never pay for them.
+    private static final class FormulaPatterns {
+        static final Pattern OPTION_LABEL = Pattern.compile("^[A-D]\\.$");
+        static final Pattern FUNCTION_NAME = Pattern.compile("\\b(?:ln|log|sin|cos|tan|lim|sqrt|frac)\\b");
+        static final Pattern BRACKETED_PAIR = Pattern.compile("^\\([^)]*,[^)]*\\)$");
+        static final Pattern SINGLE_LETTER_CALL = Pattern.compile("^[A-Za-z]\\([^)]*\\)$");
+    }
+
     public final int kind;
 
     public ProblemLambdas(int kind) {
@@ -218,7 +227,7 @@
                     // label. The run must also hold one of = ^ _ or a backslash, a function name
                     // such as sin or log, a bracketed pair with a comma, or a single-letter call
                     // like f(x).
-                    if (trimmed.length() >= 2 && !Pattern.compile("^[A-D]\\.$").matcher(trimmed).matches()) {
+                    if (trimmed.length() >= 2 && !FormulaPatterns.OPTION_LABEL.matcher(trimmed).matches()) {
                         for (int k = 0; k < trimmed.length(); k++) {
                             if (StringsKt.contains("=^_\\", trimmed.charAt(k))) {
                                 wrap = true;
@@ -226,9 +235,9 @@
                             }
                         }
                         if (!wrap) {
-                            wrap = Pattern.compile("\\b(?:ln|log|sin|cos|tan|lim|sqrt|frac)\\b").matcher(trimmed).find()
-                                    || Pattern.compile("^\\([^)]*,[^)]*\\)$").matcher(trimmed).matches()
-                                    || Pattern.compile("^[A-Za-z]\\([^)]*\\)$").matcher(trimmed).matches();
+                            wrap = FormulaPatterns.FUNCTION_NAME.matcher(trimmed).find()
+                                    || FormulaPatterns.BRACKETED_PAIR.matcher(trimmed).matches()
+                                    || FormulaPatterns.SINGLE_LETTER_CALL.matcher(trimmed).matches();
                         }
                     }
                     if (wrap) {
